The log screen puts the entire client log into one text view, and the only things to do with it are copy it or email it. Finding the few lines about one connection or error means scrolling through everything by eye. Let the user enter a keyword from the screen's header and see only the lines that contain it, ignoring case, with the number of matches in the title. An empty keyword brings the full log back. The keyword should survive the screen being recreated. Copy and email must keep handing over the whole log.

Today initView reads the log once through getLogManager().getLogData(), puts the string into messageTextView, and that is the last thing the screen does with it. There is no way to narrow the text. The header's right button is looked up and later in the same method set to View.INVISIBLE, so the header offers a slot that nothing uses. A client log gathers lines from many activities, and someone who opens this screen usually wants to know about one of them, so reading is the weak point here.

The spare header button is the natural place for the entry point. It already exists in the layout, it is already fetched, and the class is already the click listener for the other two buttons, so one more id in onClick is enough. A permanent input field above the text would need a layout change and would take space from the log even when nobody is searching. A dialog with a single text field costs nothing until it is wanted.

For labels I prefer the platform's own strings: android.R.string.search_go for the button and the dialog title, android.R.string.ok and android.R.string.cancel for the choices. They come translated with the system, and I avoid hard-coding a word in one language into the class. What I still have to check on a device is how the header button looks with that text, since its width and background come from the layout.

The next question is what to filter. I could read the log again each time a keyword is confirmed, or filter the text that was read when the screen was set up. I take the second. The existing comment already says that the screen shows a snapshot while copy and email read the log at click time, and searching should decide which lines are visible, not silently swap the text under the reader. With a snapshot, two searches in a row work on the same lines, and clearing the keyword gives back exactly the text that was there before. That means the local logData becomes a field, logSnapshot.

Copy and email stay as they are. The email branch passes getLogManager().getLogData() straight on, so it never looks at the text view, and by the comment in initView the copy does the same. Whoever receives a log for diagnosis needs the surrounding lines too, and a forgotten keyword must not shorten what gets sent. I reword that comment so that it says the screen may show only matching lines while the other two use the whole log.

Matching is a plain substring test per line with both sides lower-cased under Locale.ROOT. Regular expressions would be more powerful, but a stray bracket typed on a phone keyboard would then be a syntax error to handle. Locale.ROOT matters because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, and a search for "login" would miss "LOGIN". I also trim the typed text, because phone keyboards like to append a space after a suggested word.

Take a log of three lines: "10:01 connect ok", "10:02 Login timeout" and "10:03 connect lost". Under the present lines all three are shown and the title is just R.string.log, whatever the user is after. With the keyword "connect", applyFilter keeps the first and the third line and the title becomes the same word followed by " (2)". With "TIMEOUT " typed with its trailing space, the trimmed and lower-cased needle is "timeout", the second line remains, and the title ends in " (1)".

A keyword that matches nothing, say "xyz" on the same log, leaves the text area empty. Taken alone that could pass for an empty log, which is the main reason for the count in the title: " (0)" says that a filter is on and found nothing. The count also needs no new translated sentence, where a message for the empty case would. When the keyword is empty the title goes back to the bare R.string.log.

Clearing works through the same dialog. It opens with the current keyword filled in and set to be selected on focus, so a single delete followed by the confirm button restores the full text. A dedicated clear button would be a little easier to discover, but I know of no suitable platform string for it, and an empty search meaning "everything" is a common convention. Cancelling has no listener attached, so it leaves both the keyword and the shown text alone.

The snapshot might be null if the log manager has nothing to return; I do not know whether it ever does. The present code would pass that null to setText, which accepts it and shows nothing. Splitting a null string would crash, so applyFilter treats a null snapshot like the unfiltered case and hands it to setText just as happens now. The same path serves the first display: initView calls applyFilter with the stored keyword, which is null on a fresh start, and the user sees the full log under the usual title.

Recreation is worth handling, because turning the phone to read long lines is an obvious thing to do on this screen. As far as I know the screen is opened from the mine page with null arguments, so a keyword can only come from the user or from saved state. I write it in onSaveInstanceState and read it back in onCreate, before the view is built, so that initView applies it straight away. The log itself is read anew at that point, and only the short keyword goes into the bundle, since a whole log could be too large for it.

The dialog needs some care over its lifetime. Its confirm listener touches the title, the text view and getString, which should not happen after the screen is gone, and a dialog that outlives its activity leaks a window. onDestroy already releases the permission subscription, so dismissing the dialog there fits. Two quick taps on the header button could stack two dialogs, of which the field would remember only the later one, so showFilterDialog returns early while one is showing.

Some limits I accept. Matching is per line, so a stack trace that spans several lines only keeps the lines that contain the word themselves; grouping entries would require knowing the log's format, which this class should not assume. The filtering runs on the main thread, but it is one pass over a string that is already in memory. I also add no new event names for statistics, since inventing keys is not a decision for this screen, and trackViewOnClick still runs for the new button as for any other click.

A test should pin the observable behaviour with a fixed log text. With no keyword the text view holds the log unchanged and the title is plain. With "connect" on the three lines above, two lines in their original order and " (2)" are expected; with a different case the result is the same; with "xyz" the text is empty and the title ends in " (0)"; confirming an empty field brings the original text back. A recreation with a keyword set should come back filtered, and the email action with a filter active should still receive the full log.

@@ -1,5 +1,6 @@
 /*
- * Shows the client log text and lets the user copy it to the clipboard or send it by email. When
+ * Shows the client log text, optionally narrowed to the lines that contain a keyword, and lets the
+ * user copy the whole log to the clipboard or send it by email. When
  * BuildConfig.hasQ() holds, the copy action also places a timestamped copy of this week's log file
  * in the public download folder. While the view is being set up, requestPermission asks for write
  * permission on API 23 and above when hasQ() is false, and leaves the screen if it is refused or
@@ -8,12 +9,15 @@
  */
 package com.brivatia.sunlogin.view.MineUI;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brivatia.nohttp.rxjava.Subscribe;
@@ -38,12 +42,31 @@
 import java.util.Locale;
 
 public class LookupLogUI extends FragmentUI implements View.OnClickListener {
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+
     private Disposable permissionDisposable;
     private View mView;
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private AlertDialog filterDialog;
+    // The log text as read when the view was set up; the filter only narrows this snapshot.
+    private String logSnapshot;
+    // Null or empty while the whole log is shown.
+    private String filterKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the log itself is read again and may be too large to save.
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -59,25 +82,26 @@
     }
 
     private void initView() {
-        TextView title = (TextView) mView
+        titleTextView = (TextView) mView
                 .findViewById(R.id.g_headtitle_title_textview);
-        title.setText(R.string.log);
 
         Button rightLeftButton = mView
                 .findViewById(R.id.g_headtitle_right_button);
         Button copyLogButton = mView.findViewById(R.id.copyLogButton);
         Button sendEmailButton = mView.findViewById(R.id.sendEmailButton);
-        TextView messageTextView = mView
+        messageTextView = mView
                 .findViewById(R.id.logText);
 
-        // The log text is read once here; the screen shows that snapshot, while copy and email
-        // read getLogData() again at click time.
-        String logData=getLogManager().getLogData();
-
-        rightLeftButton.setVisibility(View.INVISIBLE);
+        // The log text is read once here; the screen shows that snapshot or its matching lines,
+        // while copy and email read the whole log from getLogData() again at click time.
+        logSnapshot = getLogManager().getLogData();
+
+        rightLeftButton.setText(android.R.string.search_go);
+        rightLeftButton.setVisibility(View.VISIBLE);
+        rightLeftButton.setOnClickListener(this);
         copyLogButton.setOnClickListener(this);
         sendEmailButton.setOnClickListener(this);
-        messageTextView.setText(logData);
+        applyFilter(filterKeyword);
 
         // Runs after the views are wired, so a refusal closes a screen that already shows the log.
         requestPermission();
@@ -97,8 +121,54 @@
             LogManageUtils.SendEmail(getLogManager().getLogData(), getActivity());
             TruckMessageUtils.onEvent(getActivity(), "_log_send_email");
             StatisticUtil.sendSensorEvent("我的_主机日志", "主机日志_邮箱");
+        } else if (id == R.id.g_headtitle_right_button) {
+            showFilterDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showFilterDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        // The current keyword is offered selected, so it can be replaced or deleted at once.
+        input.setSelectAllOnFocus(true);
+        input.setText(filterKeyword);
+
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyFilter(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword;
+        if (TextUtils.isEmpty(keyword) || logSnapshot == null) {
+            titleTextView.setText(R.string.log);
+            messageTextView.setText(logSnapshot);
+            return;
+        }
+
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        StringBuilder matches = new StringBuilder();
+        int count = 0;
+        for (String line : logSnapshot.split("\n")) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.append(line).append('\n');
+                count++;
+            }
+        }
+
+        // The count shows that a filter is active, even when no line matches.
+        titleTextView.setText(getString(R.string.log) + " (" + count + ")");
+        messageTextView.setText(matches.toString());
     }
 
     private void requestPermission() {
@@ -160,5 +230,9 @@
         // Releases the permission subscription; the field is still null when no request was made,
         // on the hasQ() path or below API 23.
         Subscribe.disposable(permissionDisposable);
+        // An open filter dialog must not outlive the screen it acts on.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
     }
 }
